The OTA availability check can finish without telling the flow anything. If the repository answers with an update status that is neither available nor not available, no event is triggered, and because this state shows no screen the user is left waiting with no visible reason. A failure while converting the answer to the use case model is also not certain to end as OTA_UNAVAILABLE. Every answer should move the flow on: OTA_AVAILABLE when an update is available, and OTA_UNAVAILABLE for any other status or for a conversion failure, which should be logged like other errors.

This state asks the repository for OTA updates for one identifier and has to turn the answer into a CheckOTAAvailableEvent. That event is its only way of moving the flow on, since the view model is null and no screen is shown. If a check finishes without triggering an event, nothing in this state moves the flow on, and the user has nothing to tap.

The present success handler allows exactly that. It converts the first element with toUseCase() and branches on the result: OtaUpdate.Available is stored in the context and triggers OTA_AVAILABLE, and OtaUpdate.NotAvailable triggers OTA_UNAVAILABLE. Everything else falls into an empty else branch. The existence of that branch suggests that OtaUpdate probably has further kinds, for example one for an update already under way, though I should confirm which ones exist. Whatever they are, the subscription succeeds, so the error handler does not run either, and the state just sits there.

There is a second, narrower gap in the same place. first() runs inside map, so an empty list becomes a stream error and reaches the error handler. toUseCase(), however, runs inside the success callback. If getOtaUpdates returns a Single, which is probable, RxJava does not pass an exception thrown in that callback to the error callback of the same subscribe; it goes to the global RxJavaPlugins handler instead. A conversion failure would then trigger no event, and could crash the app, although the header promises that any failure ends as OTA_UNAVAILABLE.

For the first gap I make the when produce the event and call triggerEvent once after it. Simply putting a triggerEvent call into the else branch would also work today, but the when would remain a statement, and another silent branch could be added later without the compiler objecting. As an expression assigned to a CheckOTAAvailableEvent, each branch has to supply a value. I map the remaining kinds to OTA_UNAVAILABLE because only Available gives the later OTA states an update to read from the context. Claiming OTA_AVAILABLE without storing one would send them on with nothing valid, and treating a legitimate status as an error would log noise.

For the second gap I move toUseCase() into the existing map, next to first(). That reuses the error path already there, so a conversion failure is logged and treated as no update being available. A try/catch around the conversion in the success handler would duplicate that handling. I keep the write to context.availableOtaUpdate in the success handler, ahead of triggerEvent, so that the next state finds the update already stored.

Take an answer whose first element converts to some third kind of OtaUpdate. Under the present lines the else branch runs, no event is triggered and the flow waits. Under the new lines event becomes OTA_UNAVAILABLE and is triggered once, with the context untouched. Now take a first element for which toUseCase() throws. At present the exception leaves the success callback; with the new lines it fails the map step, so the error handler logs it and the check counts as no update. An Available result still stores the update and triggers OTA_AVAILABLE, NotAvailable still triggers OTA_UNAVAILABLE, and an empty list still fails at first().

The header comment needs to follow, because it only speaks of failures ending as OTA_UNAVAILABLE and says nothing about other results. I also rewrite the comment at the top of getOTAUpdate so that it covers the conversion as well as the empty list. The constructor and the events keep their names, so the Scan2Connect graph, which builds this state from the context and the appliance repository, is unaffected.

The flow test already enters this state through the graph, so that is a natural place for new cases. One should have the repository return a status that converts to neither Available nor NotAvailable and check that the flow proceeds as it does for OTA_UNAVAILABLE. Another should make the conversion fail and expect the same outcome. A third should pin that an Available result is in the context by the time the next state is entered.

@@ -2,8 +2,9 @@
  * Works out whether the appliance being connected has a firmware update, and shows no screen while
  * doing so because its view model is null. On entry it picks one identifier and asks the
  * repository for OTA updates for that identifier alone. It turns the first result into an event,
- * and saves an available update in the shared context so later OTA states can read it. Any failure
- * ends as OTA_UNAVAILABLE.
+ * and saves an available update in the shared context so later OTA states can read it. Every other
+ * result ends as OTA_UNAVAILABLE, and so does any failure of the request or of converting its
+ * answer.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state.ota
 
@@ -42,23 +43,24 @@
     }
 
     private fun getOTAUpdate(said: String) {
-        // If the list is empty, first() throws, and the error handler below turns that into
-        // OTA_UNAVAILABLE.
+        // If the list is empty, first() throws, and toUseCase() may fail on an unexpected answer.
+        // Both run inside map, so the error handler below turns either into OTA_UNAVAILABLE.
         compositeDisposable.add(
             applianceRepository.getOtaUpdates(listOf(said))
-                .map { it.first() }
-                .subscribe({
-                    val result =it.toUseCase()
-                    when (result) {
+                .map { it.first().toUseCase() }
+                .subscribe({ result ->
+                    // This state has no screen, so a result without an event would leave the flow
+                    // stuck. The when yields the event, so that every kind of result has one.
+                    val event: CheckOTAAvailableEvent = when (result) {
                         is OtaUpdate.Available -> {
                             context.availableOtaUpdate = result
-                            triggerEvent(CheckOTAAvailableEvent.OTA_AVAILABLE)
+                            CheckOTAAvailableEvent.OTA_AVAILABLE
                         }
-                        is OtaUpdate.NotAvailable -> {
-                            triggerEvent(CheckOTAAvailableEvent.OTA_UNAVAILABLE)
-                        }
-                        else -> {}
+                        is OtaUpdate.NotAvailable -> CheckOTAAvailableEvent.OTA_UNAVAILABLE
+                        // Any other status gives the later OTA states no update to work with.
+                        else -> CheckOTAAvailableEvent.OTA_UNAVAILABLE
                     }
+                    triggerEvent(event)
                 }, {
                     // Errors are logged and treated as no update being available.
                     MafLogger.e(it)
